The offer feed model only carries raw strings, so every screen that shows an offer has to interpret them itself. It decides whether the offer has expired by splitting and parsing "Valid To", falls back from the shop relation to the title for the name, picks the promotion image before the coupon image, and turns the body into line-broken markup. Each caller repeats this logic in its own way.

The model should answer these questions itself, with one agreed rule for each. The JSON mapping and the serialized form must stay exactly as they are, and existing callers must keep working untouched.

`OfferList` is a plain Gson model. Every feed key maps to a public `String` field through `@SerializedName`, and each field has a getter and setter that return or store it unchanged. The comment on `validTo` says so outright: the value is stored as raw text, and any comparison with the current date needs the caller to parse it first. The model holds data and offers no meaning at all. Every screen that shows an offer therefore rebuilds the same small decisions.

The callers show this. The detail screen checks `getValidTo()` for null and empty, then runs `isoFormat.parse(mOfferItem.getValidTo().split(" ")[0])`. So the feed value is a date, a space, and probably a time part, and only the leading date counts. The same screen tries `getPromotionImage()` first and falls back to `getCouponImage()`, each guarded by a null and `equals("")` check. It also builds the body by replacing the literal backslash-t sequence with three spaces and turning `\r\n` or `\n` into `<br/>`. The list adapter picks the name as `getShopRelation()` when that is non-null and non-empty, and otherwise `getTitle()`. These rules belong to the feed's meaning, not to any one screen, and they currently live in as many places as there are screens.

I want the model to expose five things:
- the leading date of "Valid To" as a `Date`, or null when it is missing or unreadable;
- whether the offer has expired at a given moment, plus a no-argument form for "now";
- the display name with the title fallback;
- the image to show, promotion first and coupon second;
- the body already converted to markup.

One private static `hasText` helper carries the null-or-empty test that the callers write out by hand. It uses `isEmpty`, not a trim, so the fallbacks agree exactly with what the adapter and the detail screen do today.

I considered a few other shapes. One is parsing the date inside `setValidTo`, but Gson fills fields by reflection and never calls setters, so a freshly parsed offer would skip the parse. Another is a `Date` field beside `validTo`. Unless it were transient it would enter both the Gson output and the Java serialized form, which I must not change. Even a transient cache would need invalidation whenever the public field is written directly, and the callers do have public field access. Parsing on demand in a getter avoids all of that, and the cost is one `SimpleDateFormat` per call on an object that is shown a handful of times. The date pattern lives in a `private static final` constant. Gson skips static fields by default and Java serialization ignores them, so neither format moves.

For the pattern I use "yyyy-MM-dd" with `Locale.US` and lenient parsing switched off. The detail screen's `isoFormat` is probably that same pattern, given its name and the date-then-space layout, but that still has to be checked before the screen is moved onto the new getter. Non-lenient parsing matters: a lenient format silently turns "2016-13-01" into the first of January of the next year, and an offer's expiry should not drift that way. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text, so splitting on the first space is not strictly needed. I keep the split anyway so the rule reads exactly like the caller's. I also trim the value first, so a stray leading space does not turn the date part into an empty string. Any `ParseException` becomes a null return rather than an exception, because a bad date in a feed should not take down a screen.

Expiry needs a clear rule. "Valid To" names a day, and an offer valid to a day should still show during that day. So `isExpiredOn(now)` takes the parsed date, which is midnight at the start of that day in the default time zone. It adds one day with `Calendar`, and reports expired only when `now` is not before that next midnight. When the date is unknown or `now` is null, the answer is "not expired". Hiding an offer because its date could not be read would be worse than showing it. `isExpired()` simply passes `new Date()`.

Here are two examples with the value "2016-05-31 00:00:00". Today a caller gets that string back from `getValidTo()` and must split and parse it itself. After the change, `getValidToDate()` yields 31 May 2016 at 00:00 local time. `isExpiredOn` at 31 May 15:00 is false, because the boundary is 1 June 00:00. At exactly 1 June 00:00 it is true. With the value "31/05/2016" the parse fails on the non-lenient pattern, `getValidToDate()` is null, and the offer counts as not expired.

For the display name, an offer with shop relation "" and title "Summer Sale" gives "Summer Sale", matching the adapter. A shop relation of "Duty Free" wins over any title. When both are empty the title is returned as it stands, which may be null or empty. That is also what the adapter passes on today.

`getDisplayImage()` returns the promotion image when it has text, else the coupon image when it has text, else null. The detail screen already treats both emptiness forms the same way. `getBodyHtml()` returns null for a missing or empty body, and otherwise applies exactly the replacement chain the detail screen uses. I keep the source literal `"\\t"` as is, because the feed carries a backslash followed by a t, not a real tab, and changing it would change the rendered text.

Existing callers are unaffected. No field, key, getter or setter changes, and every current call still returns the same string. The new methods are additions that screens can adopt one at a time. Moving the callers onto them happens in their own files, not in this model.

The comment on `validTo` becomes false once the model parses the date, so it changes to describe the raw text alongside the parsed accessor and its leading-date rule. The class comment gains a sentence saying that the interpretation helpers are methods, not fields, so neither the Gson mapping nor the serialized form changes. Its note about staying in step with `PromotionsList` is still true for the keys. That sibling probably needs the same helpers eventually, but that is separate work.

A test should pin the expiry boundary: still valid during the stated day, expired from the next midnight. It should cover a trailing time part, a rejected out-of-range month, an empty or unparseable value giving null and "not expired", and a leading space. It should also check the name fallback for null and empty shop relation, the image order including an empty promotion image, and the body conversion of the backslash-t sequence and both newline forms.

@@ -3,14 +3,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Same keys and field types as PromotionsList, kept as a separate class, so a change to the feed
  * layout needs matching edits in both. Several keys contain spaces, such as "Promotion Type" and
  * "Valid To", and must match the JSON exactly, spaces and capitals included.
+ * <p>
+ * The helpers that interpret the feed (expiry, display name, image choice, body markup) are
+ * methods only, so neither the JSON mapping nor the serialized form depends on them.
  */
 public class OfferList implements Serializable {
 
+    /** Layout of the date part at the start of "Valid To", before the first space. */
+    private static final String VALID_TO_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("ShopID")
     public String shopID;
 
@@ -39,8 +50,8 @@
     public String promotionImage;
 
     /**
-     * Stored as raw text. No date parsing happens here, so comparing it with the current date
-     * requires the caller to parse it first.
+     * Stored as raw text, exactly as the feed sends it. Use getValidToDate() or isExpired() to
+     * work with the date; only the part before the first space is read.
      */
     @SerializedName("Valid To")
     public String validTo;
@@ -101,6 +112,13 @@
 
     public void setShopRelation(String shopRelation) { this.shopRelation = shopRelation; }
 
+    /**
+     * Name to show for the offer: the shop relation when it has text, otherwise the title.
+     */
+    public String getDisplayName() {
+        return hasText(shopRelation) ? shopRelation : title;
+    }
+
     public String getBody() {
         return body;
     }
@@ -109,6 +127,17 @@
         this.body = body;
     }
 
+    /**
+     * Body ready for HTML display: escaped tabs become spaces and line breaks become br tags.
+     * Returns null when there is no body.
+     */
+    public String getBodyHtml() {
+        if (!hasText(body)) {
+            return null;
+        }
+        return body.replace("\\t", "   ").replaceAll("(\r\n|\n)", "<br/>");
+    }
+
     public String getCommercialCategories() {
         return commercialCategories;
     }
@@ -141,6 +170,20 @@
         this.promotionImage = promotionImage;
     }
 
+    /**
+     * Image to show for the offer: the promotion image when it has text, otherwise the coupon
+     * image, otherwise null.
+     */
+    public String getDisplayImage() {
+        if (hasText(promotionImage)) {
+            return promotionImage;
+        }
+        if (hasText(couponImage)) {
+            return couponImage;
+        }
+        return null;
+    }
+
     public String getValidTo() {
         return validTo;
     }
@@ -149,6 +192,43 @@
         this.validTo = validTo;
     }
 
+    /**
+     * The date part of "Valid To" (the text before the first space), parsed strictly as
+     * yyyy-MM-dd in the default time zone. Returns null when the value is missing or unreadable.
+     */
+    public Date getValidToDate() {
+        if (!hasText(validTo)) {
+            return null;
+        }
+        String datePart = validTo.trim().split(" ")[0];
+        SimpleDateFormat format = new SimpleDateFormat(VALID_TO_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(datePart);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the offer has expired at the given moment. The offer stays valid for the whole
+     * "Valid To" day and expires from the following midnight. An unknown date never expires.
+     */
+    public boolean isExpiredOn(Date now) {
+        Date validToDate = getValidToDate();
+        if (validToDate == null || now == null) {
+            return false;
+        }
+        Calendar endOfValidDay = Calendar.getInstance();
+        endOfValidDay.setTime(validToDate);
+        endOfValidDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(endOfValidDay.getTime());
+    }
+
+    public boolean isExpired() {
+        return isExpiredOn(new Date());
+    }
+
     public String getCouponTermsAndCondition() {
         return couponTermsAndCondition;
     }
@@ -164,4 +244,8 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
